The PIN keyboard dialog gives its caller no way to learn that the PIN is finished. When the sixth digit is typed, the dialog fills the boxes and closes itself, and that is all. Callers open it and then ask for the password straight away. At that point nothing has been typed, because showing the dialog does not wait for input. Callers need to be told when a full six-digit PIN has been entered, and to receive that PIN. They should not be told when the user closes the dialog early. They should also be able to ask afterwards whether the PIN was completed.

The dialog keeps the entered digits in the `digits` list. `updatePins` redraws the six boxes from the size of that list. When the size reaches exactly 6, it logs the count through `DebugLog.logError` and calls `dismiss()`. `getPassword` joins the stored digits in order. Nothing else happens at completion. The dialog exposes no listener and no completion state. The comment in `updatePins` even says that `getPassword` returns six characters only when the dialog closed itself. A caller has no direct way to find out which case happened.

The callers show the gap clearly. They construct the dialog, call `show()`, and on the next line call `getPassword()`. `Dialog.show()` returns at once and does not wait for taps, so that read always gives an empty string. To react to the real PIN, a caller would need to hook the platform's dismiss listener and then guess from the password length whether the user finished or gave up. The dialog already knows the answer at the moment it fires its own `dismiss()`, so it should say so.

I want a completion callback that carries the password, a way to register it, and a way to ask later whether the PIN is complete. The callback gets its own small nested interface, `OnPinEnteredListener`, with one method `onPinEntered(String password)`. That keeps it next to the dialog it belongs to. The platform's `OnDismissListener` is not enough. It fires the same way for the close area, an outside tap, a back press and auto-completion, and it carries no data.

Registration comes in two forms. A setter, `setOnPinEnteredListener`, lets existing code keep calling the one-argument constructor and attach the listener afterwards. A second constructor, taking the context and the listener, suits the common case where the caller already has the listener in hand. It chains to the existing constructor through `this(context)`. Both forms assign the same `pinEnteredListener` field. Passing null to either just means nobody is told, which is exactly how the dialog behaves today.

The notification belongs inside the `digitSize == 6` branch of `updatePins`, because that branch is where the PIN becomes complete. I call the listener after `dismiss()`, not before. A caller that reacts to the PIN is likely to start work, show progress or open another screen. It is cleaner if the keyboard is already gone by then. Calling after dismiss is safe because dismissing does not clear `digits`, which the class comment already states. `getPassword()` still returns all six characters at that point.

The callback must not fire for a half-typed PIN. It only runs in the size-6 branch. The close area calls `dismiss()` directly and never passes through `updatePins`, so no call happens there. Outside taps and the back key go through the platform's cancel path, which also does not touch `updatePins`. So a user who types three digits and taps outside gets no callback, which is the intended behaviour.

Could it fire twice for one PIN? As I read the key handler, once six digits are stored only the delete tag gets past its guard. Delete shrinks the list, so `updatePins` runs with a size of 5 and stays out of the branch. The dialog is already dismissed anyway, so no taps reach it unless the caller shows it again. If a caller does reshow it, deletes a digit and types another, the callback fires again with the new PIN. That is correct, because it is a new complete entry.

Alongside the callback I add `isComplete()`, which returns whether `digits.size()` equals 6. This suits a caller that prefers the platform dismiss listener. Inside `onDismiss` it can ask `isComplete()` and then read `getPassword()`, without hard-coding the length on its side. I compare with `==` so it matches the branch in `updatePins` exactly. The key guard should never let the list grow past six, so `==` and `>=` give the same result.

A first example: the user taps tags 0, 1, 2, 3, 4 and 10. Under the present lines, `digits` becomes "1", "2", "3", "4", "5", "0". All six boxes show the `mima` drawable, the log line prints "digits: 6", and the dialog closes. The caller's immediate `getPassword()` call already returned an empty string before any tap. With the change, the same taps close the dialog and then call `onPinEntered("123450")`. After that, `isComplete()` returns true and `getPassword()` still returns "123450".

A second example: the user taps tags 6, 7 and 8 and then the close area. Today that leaves "789" stored, with three boxes filled and no signal. With the change, the outcome is the same, the listener is not called, and `isComplete()` returns false. A tag of 9 in the middle adds no digit in either version, so it neither brings completion closer nor triggers the callback.

Nothing a current caller relies on changes. The one-argument constructor, `show()`, `getPassword()` and `updatePins()` keep their signatures and results. The order of redraw, log and dismiss stays the same; the listener call is only added after it. A caller that never registers a listener sees exactly today's behaviour.

Two comments need to change. The class header should now say that completion is reported to a registered listener. The comment inside `updatePins` should state that the listener is told only on this path, and only after the dialog is dismissed. The test that fetches the latest dialog through `ShadowDialog` still gets a `NumKeyboardDialog` as before.

A test should construct the dialog with a recording listener and show it. It should then feed key views tagged 0 to 5 through the grid's adapter and check three things: the listener received "123456" exactly once, `isComplete()` is true, and the dialog is no longer showing. A second case should feed three digits, click the close area, and assert that the listener was never called and `isComplete()` is false. A third case should confirm that delete after completion does not fire the callback again.

I am deliberately leaving the callers' immediate `getPassword()` reads as they are, since this work covers only the dialog. Those activities will probably need to move their password handling into the new callback to benefit from it. That is for them to pick up separately.

@@ -3,7 +3,10 @@
  * tags each key and sends its clicks to keyListener. keyListener appends a digit to the digits
  * list or removes the last one. updatePins then redraws the six pin boxes and closes the dialog
  * when six digits are stored. Callers read the result with getPassword. Dismissing does not clear
- * digits, so the value can still be read after the dialog closes.
+ * digits, so the value can still be read after the dialog closes. Callers that need to know when
+ * the PIN is finished register an OnPinEnteredListener; it is told the password only when the
+ * sixth digit closes the dialog, never when the user closes it early. isComplete reports the
+ * same state afterwards.
  */
 package app.dialog2;
 
@@ -40,6 +43,12 @@
 	private LinkedList<String> digits = new LinkedList<String>();
 
 	/**
+	 * Told the password when the sixth digit is entered. May be null, in which case completion
+	 * only closes the dialog.
+	 */
+	private OnPinEnteredListener pinEnteredListener;
+
+	/**
 	 * Tags 0 to 8 append "1" to "9", tag 10 appends "0" and tag 11 deletes the last digit. Any
 	 * other tag, such as 9, changes nothing but still redraws the boxes. Once six digits are
 	 * stored, only delete gets past the guard. Deleting from an empty list does nothing.
@@ -78,6 +87,15 @@
 		initDialog();
 	}
 
+	/**
+	 * Same as the one-argument constructor, but registers the listener that receives the PIN once
+	 * six digits have been entered.
+	 */
+	public NumKeyboardDialog(Context context, OnPinEnteredListener listener) {
+		this(context);
+		this.pinEnteredListener = listener;
+	}
+
 	private void initViews() {
 		closeLayout = (RelativeLayout) findViewById(R.id.rl_close);
 
@@ -125,6 +143,22 @@
 			sb.append(digits.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Registers the listener that receives the PIN once six digits have been entered. Passing null
+	 * removes it.
+	 */
+	public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+		this.pinEnteredListener = listener;
+	}
+
+	/**
+	 * Returns true when six digits are stored, that is when the dialog closed itself because the
+	 * PIN was finished rather than being closed early by the user.
+	 */
+	public boolean isComplete() {
+		return digits.size() == 6;
 	}
 
 	public void updatePins() {
@@ -141,10 +175,14 @@
 
 		// The sixth digit closes the dialog at once because there is no confirm key. getPassword
 		// returns six characters only if the dialog was dismissed here, not by the close area or
-		// an outside tap.
+		// an outside tap. The listener is told only on this path, after the dialog is dismissed;
+		// digits are kept, so getPassword still works inside the callback.
 		if (digitSize == 6) {
 			DebugLog.logError("keyboard", "digits: " + digitSize);
 			dismiss();
+			if (pinEnteredListener != null) {
+				pinEnteredListener.onPinEntered(getPassword());
+			}
 		}
 	}
 
@@ -171,4 +209,13 @@
 		super.show();
 	}
 
+	/**
+	 * Receives the PIN once the sixth digit has been entered and the dialog has closed itself. It
+	 * is not called when the dialog is closed with fewer digits.
+	 */
+	public interface OnPinEnteredListener {
+
+		void onPinEntered(String password);
+	}
+
 }
